The tutorial card's code is harder to follow than what it draws. One long layout function mixes card placement, the caption, choosing the prompt list by locale and coloring each prompt piece. The auto-shrinking text helper offers many optional settings that its only call never sets, and it spells out its lower bound by hand. The 10dp corner is written separately for the border and the image, so the two can drift apart. Simplify this so each concern can be read and changed on its own. The card must look and behave as it does today, and its public signature must not change.

The card draws a bordered row with a text column on the left and a cropped image on the right. The column block inside that row does most of the work: it sets its own width and padding, draws the caption, starts the shrinking prompt text, picks a prompt list from the locale, and styles each piece. The string-building part sits several levels deep as an argument to AutoResizeText, so the outline of the row is hard to see past it.

AutoResizeText has a related problem. It is private and declares step, color, textAlign, overflow, softWrap, maxLines and a default style, as if it were a general toolkit component. The call in the column passes only modifier, text, style, minSize and maxSize. Six of the declared settings are therefore always at their defaults, and the default for style is never used. A reader still has to check each one to learn that it has no effect on this card.

I want three layers that can each be read alone. TutorialBox keeps the card layout, a private TutorialBoxText holds the caption and prompt, and a private coloredPrompt turns the content into an AnnotatedString. The seams already exist in the code, because the Column is a self-contained block and the string builder depends only on content, the locale and resources.

The column needs some care when it moves. Its weight modifier only resolves inside the row's scope, so it cannot simply travel into a standalone function. I keep fillMaxWidth and weight at the place where the row is built and pass them in as a modifier, and TutorialBoxText appends the padding. The resulting chain is fillMaxWidth, weight, padding, in the same order as now. The column still takes the width left after the image, with the padding inside that width.

I considered making the new function an extension on RowScope so that it could apply the weight itself. That would tie a piece of text to one kind of parent and hide the row's width split from the row. With a plain modifier parameter, the explanation of how the width is shared stays beside the weight call it describes.

For the unused settings, the tempting step is to delete them and stop passing anything to TextUiCompose. I don't want to do that, because the wrapper's defaults are its own and probably, but not certainly, match the ones here. A different overflow or line limit would change the drawing and could also change whether a layout reports a height overflow. So I write the effective values straight into the call: an unspecified color, no alignment, clipped overflow, soft wrapping on and Int.MAX_VALUE lines. The settings leave the signature while TextUiCompose receives exactly what it receives now.

With those parameters gone, modifier and style can both be required, since the one call supplies both. LocalTextStyle and TextAlign then have no remaining use in the helper, so their imports go too. The step becomes a named constant of 1f in sp units, the same amount that 1.sp contributes through its value today.

The lower bound is currently an if expression that returns minSize.value when the next size is at or below it, and the next size otherwise. That is what coerceAtLeast does, so a single expression says it directly. At equality both branches give the same number, so replacing the comparison loses nothing.

Concrete sizes bear this out. From the starting 17, one overflowing layout gives 16 in both forms. From 8.5 with a minimum of 8, the subtraction gives 7.5 and both forms store 8. From 8, the subtraction gives 7, both store 8 again, and because the state already holds 8 nothing changes and the shrinking ends. The comment about 8.5 refers to the clamp being on the next line, so it has to be reworded to fit the single expression.

The prompt text has to come out character for character the same. If the chosen list resolves to the two strings "red" and "fox", the present builder produces "red fox " with a trailing space, each piece and its space inside its own color span. coloredPrompt walks the list in the same order, opens the same span per piece and appends the same string. An empty list still gives an empty string. I leave the final space alone, since trimming it would change the text for no benefit here.

The locale test also stays a prefix test on the language code. A language of "ja" picks dataLocaleJa and "en" picks data, before and after. I move the choice ahead of the builder instead of inside it, which separates which pieces are used from how they are drawn. Neither the choice nor the drawing affects the other, so the order of the two makes no difference to the result.

One consequence of the split deserves thought: TutorialBoxText is its own composable, so Compose may skip it when its arguments have not changed. The locale read now happens there, through coloredPrompt. The same function also looks up dimension, color and string resources, and in Compose those lookups follow the current configuration, so a language change that arrives as a configuration change still recomposes this part. I word the comment to say that the locale is read whenever the text is composed, which is what holds.

The corner radius is the remaining duplication. The border and the image clip each build RoundedCornerShape(10.dp), and they are meant to match because the image sits against the card's edge. A single private shape used in both places makes that relation explicit. The shape is an immutable value, so sharing one instance draws the same corners. The 2.dp border width and its color have only one use, so I leave them inline.

For tests, the useful checks are on what the card shows. One should render it under a Japanese and a non-Japanese locale and compare the prompt text, including the trailing space and the color spans. Another should give the prompt too little height and confirm that it settles at 8sp without going lower, and that a prompt with enough room stays at 17sp. A screenshot comparison of the card would cover the column width, the padding and the two matching corners. TutorialBox keeps its name and parameters, so code that draws the card needs no adjustment.

@@ -7,8 +7,6 @@
  * vertically, so the text re-lays out at smaller sizes until it fits or reaches the minimum.
  */
 package org.cyridex.aiart.presentation.features.tutorials.textToImage.compose
-
-import androidx.compose.material3.LocalTextStyle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -38,7 +36,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +58,16 @@
 private const val LOCALE_JA = "ja"
 
 /**
+ * How much one overflowing layout takes off the prompt's font size, in sp units.
+ */
+private const val FONT_SIZE_STEP_SP = 1f
+
+/**
+ * Shared by the card's border and the image's clip so that their corners match.
+ */
+private val CardCornerShape = RoundedCornerShape(10.dp)
+
+/**
  * The font size starts at maxSize. Each overflowing layout writes a smaller size to state, which
  * triggers another composition and layout, so shrinking repeats step by step. In this code the
  * size only ever goes down.
@@ -70,14 +77,8 @@
     text: AnnotatedString,
     maxSize: TextUnit,
     minSize: TextUnit,
-    modifier: Modifier = Modifier,
-    step: TextUnit = 1.sp,
-    color: Color = Color.Unspecified,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    modifier: Modifier,
+    style: TextStyle
 ) {
     // Held as a bare Float in sp units. It is converted back with .sp when building the style.
     var fontSizeValue by remember { mutableStateOf(maxSize.value) }
@@ -85,23 +86,72 @@
     TextUiCompose(
         text = text.toTextUi(),
         modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
+        // Set here instead of relying on the defaults of TextUiCompose.
+        color = Color.Unspecified,
+        textAlign = null,
+        overflow = TextOverflow.Clip,
+        softWrap = true,
+        maxLines = Int.MAX_VALUE,
         style = style.copy(fontSize = fontSizeValue.sp),
         onTextLayout = {
             // Shrink the font by one step while the text overflows vertically, down to minSize
             if (it.didOverflowHeight) {
-                // With step 1 and min 8, a size of 8.5 gives 7.5, which the next line clamps to 8.
+                // With step 1 and min 8, a size of 8.5 would give 7.5 and is held at 8 instead.
                 // Once the size is at 8, writing 8 again leaves the state unchanged and shrinking
                 // ends.
-                val nextSize = fontSizeValue - step.value
-                fontSizeValue = if (nextSize <= minSize.value) minSize.value else nextSize
+                fontSizeValue = (fontSizeValue - FONT_SIZE_STEP_SP).coerceAtLeast(minSize.value)
             }
         }
     )
+}
+
+/**
+ * Joins the prompt pieces for the current locale into one text, each piece in its own color.
+ */
+@Composable
+private fun coloredPrompt(content: TutorialTextToImageBoxPrompt): AnnotatedString {
+    // The locale is read whenever the text is composed, so a language change picks the matching
+    // list on the next recomposition.
+    val promptData = if (Locale.current.language.startsWith(LOCALE_JA)) content.dataLocaleJa
+                     else content.data
+
+    return buildAnnotatedString {
+        promptData.forEach {
+            withStyle(style = SpanStyle(color = colorResource(it.colorId))) {
+                // Every piece, including the last, gets a trailing space that separates it from
+                // the next.
+                append("${stringResource(it.textId)} ")
+            }
+        }
+    }
+}
+
+/**
+ * The caption with the prompt below it. The modifier places the column inside its parent, and the
+ * inner padding is applied after it.
+ */
+@Composable
+private fun TutorialBoxText(
+    content: TutorialTextToImageBoxPrompt,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(dimensionResource(R.dimen.default_second_margin))
+    ) {
+        TextUiCompose(
+            text = R.string.tutorial_page_one_box_title.toTextUi(),
+            color = colorResource(R.color.text_color_alpha_50),
+            style = ArtaTheme.typography.roboto14Regular
+        )
+
+        AutoResizeText(
+            modifier = Modifier.padding(top = 8.dp),
+            text = coloredPrompt(content),
+            style = ArtaTheme.typography.roboto17Medium,
+            minSize = 8.sp,
+            maxSize = 17.sp,
+        )
+    }
 }
 
 /**
@@ -122,46 +172,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(2.dp, colorResource(R.color.primaryColor), RoundedCornerShape(10.dp))
+                .border(2.dp, colorResource(R.color.primaryColor), CardCornerShape)
         ) {
             // With weight(1f), the Row measures the image first and gives this column the width
             // that is left over.
-            Column(
+            TutorialBoxText(
+                content = content,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(dimensionResource(R.dimen.default_second_margin))
-            ) {
-                TextUiCompose(
-                    text = R.string.tutorial_page_one_box_title.toTextUi(),
-                    color = colorResource(R.color.text_color_alpha_50),
-                    style = ArtaTheme.typography.roboto14Regular
-                )
-
-                AutoResizeText(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = buildAnnotatedString {
-                        // The locale is read on each composition, so a language change picks the
-                        // matching list on the next recomposition.
-                        val promptData = if (Locale.current.language.startsWith(LOCALE_JA)) content.dataLocaleJa
-                                         else content.data
-                        promptData.forEach {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(it.colorId)
-                                )
-                            ) {
-                                // Every piece, including the last, gets a trailing space that
-                                // separates it from the next.
-                                append("${stringResource(it.textId)} ")
-                            }
-                        }
-                    },
-                    style = ArtaTheme.typography.roboto17Medium,
-                    minSize = 8.sp,
-                    maxSize = 17.sp,
-                )
-            }
+            )
 
             // Crop fills the bounds from imageModifier, and the rounded clip is applied to that
             // cropped area.
@@ -169,7 +189,7 @@
                 painter = painterResource(content.drawableId),
                 contentDescription = null,
                 modifier = imageModifier
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(CardCornerShape)
                     .align(Alignment.CenterVertically),
                 contentScale = ContentScale.Crop
             )
